Apart from "cards", every key name and the two template state values in the rich push payload constants are private, and the class declares no methods. Code that reads a payload has no way to ask whether a field name is one the rich push format defines, or whether a state string is "collapsed" or "expanded". It has to copy the literals, and near-identical names like "prop", "props" and "prop1" make mistakes easy. We want lookups that answer both questions without making each constant public. The log tag and the namespace must not count as keys.

The class is a flat list of private static final strings. Thirty of them are JSON key names, from KEY_REMIND_AFTER_HOURS through KEY_MESSAGE. Two are values rather than keys: VALUE_COLLAPSED and VALUE_EXPANDED. Two more, LOG_TAG and ANDROID_NAMESPACE, are neither. Only KEY_CARDS is public. With no methods in the class, every other constant is dead weight to the rest of the program. Anything that wants to check a field name against the rich push schema has to write the literal again. The comment on KEY_PROP, KEY_PROPS and KEY_PROP1 already warns that a one-character slip picks another field without any compile error.

The obvious fix the code suggests is to make all the constants public, as KEY_CARDS already is. I would rather not. The comment on KEY_CARDS notes that a public compile-time constant gets copied into every class that uses it. Publishing thirty-three more would freeze thirty-three literals into callers and widen the public surface a lot. Turning the strings into an enum would rename everything. Instead I keep every constant private and add two static lookups. isPayloadKey answers whether a string is exactly one of the thirty key names. isTemplateState answers whether a string is exactly VALUE_COLLAPSED or VALUE_EXPANDED. Callers get the knowledge the class holds without depending on individual field names, and KEY_CARDS stays public and unchanged.

For the key lookup I build an unmodifiable set, PAYLOAD_KEYS, from the thirty KEY_ constants, using Arrays, HashSet and Collections from java.util. It is declared after all the constants it lists. They are compile-time constants anyway, so initialisation order is not a concern. LOG_TAG, ANDROID_NAMESPACE and the two VALUE_ constants are left out on purpose. The existing comments already say these do not name payload keys, and I extend those comments to say each lookup rejects them. Both methods take a @Nullable String and return false for null. That needs the Nullable annotation from the jetbrains library the file already imports NotNull from. Matching is exact and case-sensitive, because JSON keys are.

Some examples show the difference. Today a caller holding "prop1" or "collapsed" has nothing in this class to check it against. After the change, isPayloadKey("prop1") is true, while isPayloadKey("Prop1") and isPayloadKey("prop2") are false. isPayloadKey("value") is true because KEY_VALUE is a key. isTemplateState("value") is false. isPayloadKey("collapsed") is false and isTemplateState("collapsed") is true. The namespace string "android" and the LOG_TAG string "RichPush_6.3.0_PayloadParser" give false from both methods. null gives false from both.

The file-level comment now says the other constants can be read only inside a class that declares no methods. That stops being true, so I rewrite it to describe the two lookups. I also extend the class Javadoc in one sentence. Beyond that, the new fields and methods sit at the end of the class, after KEY_MESSAGE. No existing constant changes name, value or visibility, so anything compiled against KEY_CARDS keeps working. No payload format changes: the lookups only read the strings already here.

One risk is the set drifting from the constants. If someone adds a KEY_ constant and forgets to add it to PAYLOAD_KEYS, isPayloadKey silently rejects a real key. I order the set's entries in the same order as the declarations so a gap is easy to spot on review. A test that reflects over the declared KEY_ fields would catch it mechanically.

The tests should check that isPayloadKey is true for each of the thirty key strings, including "cards". It should be false for "collapsed", "expanded", "android", the log tag string, the empty string, null and near misses such as "Props" or "prop2". isTemplateState should be true only for "collapsed" and "expanded", false for their upper-case forms, for any key name and for null. A test should also check that the count of declared KEY_ fields equals the number of strings isPayloadKey accepts from that list.

@@ -1,14 +1,22 @@
 /*
  * Gathers, as string constants, the JSON key names and a few fixed values for a rich push message
- * payload, plus a log tag and a namespace string. Only KEY_CARDS is public, so every other
- * constant can be read only inside this class, which declares no methods.
+ * payload, plus a log tag and a namespace string. Only KEY_CARDS is public; the other constants
+ * stay private, but two static lookups let other classes ask whether a string is one of the
+ * payload key names or one of the template state values "collapsed" and "expanded".
  */
 package payload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the JSON keys used in rich push message payload.
+ * Holds the JSON keys used in rich push message payload, and answers whether a string is one of
+ * those keys or one of the known template state values.
  */
 public final class PayloadKeys {
 	@NotNull private static final String KEY_REMIND_AFTER_HOURS = "remindAfterHours";
@@ -20,7 +28,8 @@
 	@NotNull private static final String KEY_CC = "cc";
 	@NotNull private static final String KEY_CI = "ci";
 	/**
-	 * Unlike the constants around it, this and ANDROID_NAMESPACE do not name payload keys.
+	 * Unlike the constants around it, this and ANDROID_NAMESPACE do not name payload keys, so
+	 * isPayloadKey and isTemplateState both reject them.
 	 */
 	@NotNull private static final String LOG_TAG = "RichPush_6.3.0_PayloadParser";
 	@NotNull private static final String ANDROID_NAMESPACE = "android";
@@ -29,7 +38,7 @@
 	@NotNull private static final String KEY_DEFAULT_ACTIONS = "defaultActions";
 	/**
 	 * VALUE_COLLAPSED and VALUE_EXPANDED are field values, not key names like the constants around
-	 * them.
+	 * them. isTemplateState accepts exactly these two, and isPayloadKey accepts neither.
 	 */
 	@NotNull private static final String VALUE_COLLAPSED = "collapsed";
 	@NotNull private static final String VALUE_EXPANDED = "expanded";
@@ -60,4 +69,30 @@
 	@NotNull private static final String KEY_VALUE_OF = "valueOf";
 	@NotNull private static final String KEY_KV_PAIRS = "kvPairs";
 	@NotNull private static final String KEY_MESSAGE = "message";
+	/**
+	 * Every payload key name above, in declaration order. LOG_TAG, ANDROID_NAMESPACE and the VALUE_
+	 * constants are left out because they are not key names.
+	 */
+	@NotNull private static final Set<String> PAYLOAD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			KEY_REMIND_AFTER_HOURS, KEY_REMIND_TOMORROW_AT, KEY_APP_NAME_COLOR, KEY_SHOW_HEADER,
+			KEY_DISMISS_CTA, KEY_SCALE_TYPE, KEY_CC, KEY_CI, KEY_INDICATOR_COLOR, KEY_SHOW_LARGE_ICON,
+			KEY_DEFAULT_ACTIONS, KEY_TYPE, KEY_ID, KEY_CONTENT, KEY_STYLE, KEY_BG_COLOR, KEY_PROP,
+			KEY_PROPS, KEY_PROP1, KEY_COLOR, KEY_WIDGETS, KEY_ACTIONS, KEY_CARDS, KEY_ACTION_BUTTON,
+			KEY_AUTO_START, KEY_NAME, KEY_VALUE, KEY_VALUE_OF, KEY_KV_PAIRS, KEY_MESSAGE)));
+
+	/**
+	 * Returns whether name is exactly one of the payload key names above. Matching is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isPayloadKey(@Nullable String name) {
+		return name != null && PAYLOAD_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns whether value is VALUE_COLLAPSED or VALUE_EXPANDED. Matching is case-sensitive, and
+	 * null gives false.
+	 */
+	public static boolean isTemplateState(@Nullable String value) {
+		return VALUE_COLLAPSED.equals(value) || VALUE_EXPANDED.equals(value);
+	}
 }
